A caller that shows the WeChat guide dialog can learn that the user pressed the copy button, but not that the user closed the card. The dialog already keeps a cancel listener next to the button listener, yet callers cannot supply one and closing the dialog reports nothing. Without it, a screen cannot count refusals or move on to its next step.

Let callers optionally pass a cancel callback, through the builder and through the factory function. It should run once per showing when the user closes the dialog with the cancel button or the back key. Existing calls must keep working unchanged.

The need shows in the Builder itself. It holds two private listeners, btnListener and cancelListener, but only btnListener has a setter. cancelListener is private, starts as null and has no way to become anything else. The fragment has a field of the same name, so somebody clearly meant to support this, but the path from a caller to that field was never finished.

The closing side has the same gap. The click handler on btn_cancel calls dismiss() and does nothing else. Even if the fragment's cancelListener held a value, pressing cancel would not run it. So two things are needed: a way to hand the callback in, and places that invoke it.

For the first part I add setCancelListener to Builder, in the same form as setBtnListener, with a nullable parameter that defaults to null and the builder as return value. The transfer from the builder to the fragment probably happens in create already, since both classes carry the field, and I will check that before relying on it. The factory createWeChatGuideDialog gets a trailing cancelListener parameter that also defaults to null. The callers I know of, PurchasedDialogManager and MyCourseGroupAdapter, pass three arguments from Kotlin and therefore compile as before. I also put @JvmOverloads on the function, so that a Java caller with three arguments would keep working too.

For the second part I have to decide what counts as cancelling. The cancel button is the obvious case. The back key is the other one: Android cancels a cancelable dialog on back, and DialogFragment forwards that to onCancel. A caller that wants to know that the user turned the card down will not care which of the two was used, so both should report.

One tempting shortcut is to override onDismiss and catch everything there. That hook is too broad, because it also covers a dismissal started by the host code, which is not a decision by the user. Another shortcut is to let the button call cancel() on the dialog, so that onCancel becomes the only path. That would change how the button closes the fragment, since the removal would then follow from the dialog's dismiss callback instead of a direct dismiss(). I prefer to leave dismiss() where it is and to call a small private function, reportCancel, from both the click handler and onCancel. A plain dismiss() on the fragment does not trigger onCancel, so the button does not report twice by itself.

Repeated input still needs care. dismiss() schedules a fragment transaction and does not remove the view immediately, so a fast second tap on cancel, or a back press straight after a tap, can arrive while the dialog is still up. A callback that opens the next screen must not run twice. reportCancel therefore checks a flag, cancelReported, and returns early if it is already true. Setting cancelListener to null after the first call would be shorter, but then the same fragment instance would stay silent if it were shown a second time. With the flag, onCreateView can set it back to false, and each showing gets its own report.

Take a caller whose callback increments a counter that starts at 0. Under the present lines there is no way to pass that callback, and a tap on cancel only dismisses, so the counter stays at 0. Under the new lines one tap finds cancelReported false, sets it to true, runs the callback and then dismisses, so the counter is 1. If a second tap gets in before the dialog is gone, the flag is already true and the counter remains 1. If the same instance is shown again and closed with the back key, onCreateView has reset the flag and onCancel brings the counter to 2.

In the click handler I run the report before dismiss(), so the callback still sees the fragment attached. In onCancel I call super first, as is usual for lifecycle-style overrides, and then report. When no callback is set, cancelListener?.invoke() does nothing, so the existing callers see the same closing behaviour as today.

There is one limit that I want to document instead of solving. The listeners are plain fields and not entries in the arguments bundle, so a fragment that the system recreates after a configuration change or process death has none of them. A cancel in such an instance reports nothing. A lambda cannot sensibly go into the bundle, and the button listener lives with the same limit, so a sentence on the setter is enough.

A test should pin down that a tap on btn_cancel runs the callback once and closes the dialog, that a back press does the same, and that two quick taps still give one call. It should also show the dialog with no cancel callback, both through the three-argument factory call and through the builder, and check that cancelling simply closes it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     private var btnListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
+     * True once cancelListener has had its call for the current showing; onCreateView resets it.
+     */
+    private var cancelReported = false
+    
+    /**
      * The safe cast gives null when the key is absent or holds another type; every binding below
      * is null-safe, so text fields then end up empty.
      */
@@ -55,12 +61,16 @@
     companion object {
         /**
          * The button listener sends the wechatBtnClick event, passing page info only when the
-         * activity implements PageInfoInterface and null otherwise.
+         * activity implements PageInfoInterface and null otherwise. The optional cancelListener
+         * runs when the user closes the dialog, see Builder.setCancelListener.
          */
-        fun createWeChatGuideDialog(data: AfterClassWechatQRCodeBean, activity: Activity, courseId: String): DialogFragment {
+        @JvmOverloads
+        fun createWeChatGuideDialog(data: AfterClassWechatQRCodeBean, activity: Activity, courseId: String,
+                                    cancelListener: (() -> Unit)? = null): DialogFragment {
             return Builder(activity)
                     .setData(data)
                     .setCourseID(courseId)
+                    .setCancelListener(cancelListener)
                     .setBtnListener {
                         Tracker.tracker((activity as? PageInfoInterface)?.pageInfo(), AppEvent.wechatBtnClick, createTrackerHashMap(courseId))
                     }.create()
@@ -73,6 +83,16 @@
         private var cancelListener: (() -> Unit)? = null
         
         private var courseId: String? = null
+        
+        /**
+         * The listener runs once per showing, when the user closes the dialog with the cancel
+         * button or the back key. Like the button listener it is not saved, so a fragment that the
+         * system recreates no longer has it.
+         */
+        fun setCancelListener(listener: (() -> Unit)? = null): Builder {
+            cancelListener = listener
+            return this
+        }
         
         
         fun setBtnListener(listener: (() -> Unit)? = null): Builder {
@@ -130,8 +150,12 @@
             img.loadImageWebp(mData?.communityInfo?.qrcode)
         }
         
+        // A new view means a new showing, so the next cancel is reported again.
+        cancelReported = false
         view?.findViewById<View>(com.sobot.chat.R.id.btn_cancel)?.let {
             it.setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                reportCancel()
                 dismiss()
             }
         }
@@ -199,6 +223,27 @@
         return ret
     }
     
+    
+    /**
+     * Reached when the dialog itself is cancelled, which is what the back key does. The cancel
+     * button goes through dismiss() instead and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+    
+    /**
+     * Runs cancelListener at most once per showing. The dialog can still receive a second tap or a
+     * back press before dismiss() has taken effect, and that must not report again.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        cancelListener?.invoke()
+    }
     
     override fun onStart() {
         // If there is no dialog or window, the elvis return skips both setCanceledOnTouchOutside
